VerticalGroupedBarChart hands every x-axis label on at full length. Vertical bars sit side by side, so long survey answers compete for a narrow strip of width. Let callers optionally cap the label length, with shortened labels visibly marked. Charts that set no cap must stay unchanged.

VerticalGroupedBarChart forwards xAxisLabel to GroupedBarChart as it is, and none of its parameters influences how long a label may be. In vertical orientation the categories share the chart width, which is 300 dp by default, so each one gets only a slice of it. GroupedBarChart probably draws the text it receives, though whether it already clips or wraps long labels still has to be checked. A caller can shorten the strings beforehand, but then every screen needs its own rule for the same layout constraint.

I add an optional maxLabelLength to this wrapper, because the shortage of width comes from the orientation that the wrapper fixes. It goes after modifier, so existing positional arguments keep their meaning, and its null default forwards the caller's own list instance. The ellipsis counts towards the cap. If it did not, a label one character over the cap would lose a character and gain one, which saves nothing. I leave legendLabels alone, since the legend does not share the space under the bars.

With the labels "Very satisfied" and "Neutral", GroupedBarChart receives both in full today. With a cap of 8 it receives "Very sa…" and "Neutral", because the second has only 7 characters. With a cap of 6 the first label becomes "Very…", since the space left at the cut is trimmed. A cap of 1 leaves only the ellipsis for longer labels. A cap of 0 makes take throw an IllegalArgumentException for any non-empty label, so the KDoc asks for at least 1.

The capped list is rebuilt on each recomposition. I avoid remember because xAxisLabel is a mutable ArrayList, and a list changed in place would still match its own key and leave stale labels. Two long labels with the same beginning can become identical, so it is worth checking that GroupedBarChart does not use labels as keys, and whether its tooltips repeat the shortened text. A test should pin down a label exactly at the cap, one just over it, the trimmed space and the untouched list when no cap is set. The comments that promise unchanged arguments also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Renders a grouped bar chart in vertical orientation by passing every argument unchanged to
- * GroupedBarChart and fixing only the orientation. The previews below call this wrapper with one
+ * Renders a grouped bar chart in vertical orientation by passing its arguments to GroupedBarChart
+ * and fixing the orientation. Only the x-axis labels can change on the way, when the caller caps
+ * their length. The previews below call this wrapper with one
  * shared sample data set. They differ only in legend position, so the four placements can be
  * compared side by side.
  */
@@ -20,7 +21,8 @@
  * Defaults turn grid and tooltips on and axis and value labels off, draw bars unstacked and
  * animated, put the legend at the bottom and size the chart to 300 dp square. legendLabels,
  * position and modifier are nullable, so a caller may pass null explicitly; GroupedBarChart
- * decides how such a null is handled.
+ * decides how such a null is handled. maxLabelLength, at least 1, caps the length of each x-axis
+ * label including the ellipsis that marks a shortened one; null leaves the labels as they are.
  */
 @Composable
 fun VerticalGroupedBarChart(
@@ -36,12 +38,20 @@
     isStacked: Boolean = false,
     position: LegendPosition? = LegendPosition.BOTTOM,
     animate: Boolean = true,
-    modifier: Modifier? = Modifier.size(300.dp)
+    modifier: Modifier? = Modifier.size(300.dp),
+    maxLabelLength: Int? = null
 ) {
+    val shownLabels = if (maxLabelLength == null) {
+        xAxisLabel
+    } else {
+        xAxisLabel.mapTo(ArrayList<String>()) { label ->
+            if (label.length > maxLabelLength) label.take(maxLabelLength - 1).trimEnd() + "…" else label
+        }
+    }
     // Orientation is the only argument this wrapper sets itself, so editing a default above
     // changes behaviour only for callers that omit that argument.
     GroupedBarChart(
-        xAxisLabel = xAxisLabel,
+        xAxisLabel = shownLabels,
         yAxisValue = yAxisValue,
         legendLabels = legendLabels,
         onChartSelected = onChartSelected,
